Each deferred action that DispatchRunnable can run is selected by a bare integer, and the two objects that go with it are untyped. A caller who picks the wrong number or passes the wrong pair gets no warning from the compiler. The mistake only shows when the action runs, either as a ClassCastException or as a different action.

Please give callers, from Java and Kotlin alike, a way to create each of the six actions without knowing its number, with both objects checked at compile time. Existing construction with an explicit code must keep working exactly as it does now.

DispatchRunnable selects its action in run() with a when over an integer, and each branch then casts target and argument to the types it needs. Branch 1 wants a ThreadDispatcher and a Runnable, branch 2 a UssUploadManager and an UploadResult, branch 3 an UploaderCallbackAdapter and a RequestReporter.RequestInfo, and branch 5 a RiskTokenManager2 and an SPSType. The knowledge of which pair belongs to which number lives only in these branches and in the header comment. Nothing in the type system carries it to the place where the object is built.

That matters because the object is usually built in one place and run in another. UploaderCallbackAdapter posts one with code 3 to a handler, and RiskTokenManager2 hands one with code 5 to its main-thread helper. If either passed the wrong pair, the cast would fail later inside run(), probably with a stack trace that starts in the message loop and no longer shows who built the object. The compiler has everything it needs to reject such a call, but it is never asked.

Two inputs show the gap. Today, DispatchRunnable(dispatcher, "done", 1) with a real ThreadDispatcher compiles and constructs, and then run() throws ClassCastException, because a String is not a Runnable. The second case is quieter. An upload adapter and its request info passed with 4 instead of 3 also compile, but the header says that every other code, 4 included, goes to the idle-time UI action. The request is therefore never reported, and any failure concerns types that have nothing to do with uploading.

I want one creation function per action, each taking the exact types its branch casts to and supplying the code itself. With forThreadDispatch(dispatcher, "done") the first mistake does not compile, since the second parameter is a Runnable. With forRequestEvent(adapter, requestInfo) the second mistake cannot be made, since the function always passes 3 and the caller never writes a number. The casts inside run() stay, because the constructor still accepts untyped objects.

I considered publishing named constants for the codes and leaving it at that. Names would make a call easier to read, but a name paired with the wrong objects would compile just as a number does now, so half of the problem would remain. I do introduce constants, because run() and the creation functions must agree on the numbers, and a shared name is the simplest way to guarantee that. They are private, so the typed functions are the only new thing that callers learn.

Checking the pair when the object is constructed is the other obvious route. It would report the error closer to its cause, but still only at run time, and it would move the moment at which existing callers see an exception. It would also need a second table of types next to the casts. Splitting the class into one Runnable per action would be cleaner in theory, yet callers already construct this class with explicit codes and would all have to change. Typed functions on top of the existing constructor avoid both costs.

The codes keep their values: 0 for the tab redirect, 1 for the thread dispatch, 2 for the attachment upload, 3 for the request event and 5 for the poll result. The when labels become the constant names, and since these are const val integers, the matching is the same as with literals. The constructor is not touched, so the Java calls that pass 3 and 5 reach the same branches as before. No caller has to move to the new functions at once.

The idle-time action needs a little care, because it has no label of its own and is reached by every code that the other branches do not match. Its creation function still has to pass something. I choose 6, since ExpandableBannerView already posts its DispatchRunnable with that number, and 6 collides with none of the labelled codes. I do not give 6 its own branch, because the fallback must go on accepting unknown codes as it does today. A comment next to the constants says so, to stop someone from looking for the missing label.

The tab redirect is the one action where compile-time checking has a limit. The comment in branch 0 says that the map cast is unchecked and that wrong value types surface only during JSON conversion. A parameter of type Map<String, Any> ensures that the argument is a map with String keys, but Any admits every non-null value. A value that the JSON conversion cannot handle will therefore still fail there, and that comment stays true. Narrowing the value type would reject maps that are accepted today, so I leave it alone.

At least two of the callers are Java classes, so the functions should read naturally from Java as well. I mark each one with @JvmStatic, which lets Java write DispatchRunnable.forPollResult(manager, spsType) without going through the companion object. Each function returns DispatchRunnable, which is a Runnable and so fits wherever the constructed object is posted now. The parameter types are the ones that run() already casts to, so no new import is needed.

The header comment explains the codes, and that explanation remains correct. It should also tell readers which way in to prefer, otherwise the next caller will copy an existing numeric call. I add a short remark that the companion's functions take each pair as typed parameters, and that the constructor stays for code that works with the raw number. Each function gets a brief comment on what its action does, so that a caller does not have to read run() to choose one.

A test should pin down that each function reaches its own branch. The thread dispatch is the easiest to cover: build it with a recording ThreadDispatcher, if that type can be substituted, call run(), and assert that the dispatcher received the same Runnable instance. For the request event, an adapter whose uploader has a callback should see one response. It is also worth keeping a test that builds the object through the constructor with 1 and gets the same result as forThreadDispatch, because that equivalence is what existing callers rely on.

@@ -5,6 +5,9 @@
  * thread dispatcher, 2 starts a sliced attachment upload, 3 reports a request event to the
  * uploader's callback and 5 forwards a poll result. Every other code, 4 included, schedules an
  * idle-time UI action.
+ *
+ * Prefer the companion's factory functions: they take each pair as typed parameters, so a mismatch
+ * does not compile. The constructor stays for code that works with the raw type code.
  */
 package com.dalveren.app.util
 
@@ -40,7 +43,7 @@
 ) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_TAB_REDIRECT -> {
                 // The map cast is unchecked, so wrong value types surface only during JSON
                 // conversion.
                 val target = target as MallTabHelper.RedirectParams
@@ -54,13 +57,13 @@
                     EventBus.BusType.UI_BUS
                 )
             }
-            1 -> {
+            TYPE_THREAD_DISPATCH -> {
                 // Case 1 only forwards the Runnable; when it runs is up to the dispatcher.
                 val target = target as ThreadDispatcher
                 val argument = argument as Runnable
                 target.dispatch(argument)
             }
-            2 -> {
+            TYPE_ATTACH_UPLOAD -> {
                 val target = target as UssUploadManager
                 val uploadResult = argument as UploadResult
                 // Upload parameters are copied from the manager's current attachment params. The
@@ -121,7 +124,7 @@
                 val ussUploader = UssUploader(uParams, target.option)
                 ussUploader.upload(AttachUploadListener(target, uploadResult))
             }
-            3 -> {
+            TYPE_REQUEST_EVENT -> {
                 val target = target as UploaderCallbackAdapter
                 val requestInfo = argument as RequestReporter.RequestInfo
                 var genericUploaderImpl = target.uploader
@@ -188,7 +191,7 @@
                 }
             }
             // Passes the manager and SPS type to the static poll-result dispatcher.
-            5 -> RiskTokenManager2.dispatchPollResult(
+            TYPE_POLL_RESULT -> RiskTokenManager2.dispatchPollResult(
                 target as RiskTokenManager2,
                 argument as SPSType
             )
@@ -201,4 +204,57 @@
         }
     }
 
+    companion object {
+        // Codes used by run() and the factories below. TYPE_IDLE_BANNER has no branch of its own:
+        // like every code not listed here, it reaches the else branch.
+        private const val TYPE_TAB_REDIRECT = 0
+        private const val TYPE_THREAD_DISPATCH = 1
+        private const val TYPE_ATTACH_UPLOAD = 2
+        private const val TYPE_REQUEST_EVENT = 3
+        private const val TYPE_POLL_RESULT = 5
+        private const val TYPE_IDLE_BANNER = 6
+
+        // Posts a redirect event for the tab on the UI bus. The values of info are only checked
+        // during JSON conversion, when the action runs.
+        @JvmStatic
+        fun forTabRedirect(
+            params: MallTabHelper.RedirectParams,
+            info: Map<String, Any>
+        ): DispatchRunnable = DispatchRunnable(params, info, TYPE_TAB_REDIRECT)
+
+        // Hands the task to the dispatcher, which decides when it runs.
+        @JvmStatic
+        fun forThreadDispatch(
+            dispatcher: ThreadDispatcher,
+            task: Runnable
+        ): DispatchRunnable = DispatchRunnable(dispatcher, task, TYPE_THREAD_DISPATCH)
+
+        // Starts the sliced upload of the manager's current attachment.
+        @JvmStatic
+        fun forAttachUpload(
+            manager: UssUploadManager,
+            uploadResult: UploadResult
+        ): DispatchRunnable = DispatchRunnable(manager, uploadResult, TYPE_ATTACH_UPLOAD)
+
+        // Reports the request to the upload callback, if the adapter's uploader has one.
+        @JvmStatic
+        fun forRequestEvent(
+            adapter: UploaderCallbackAdapter,
+            requestInfo: RequestReporter.RequestInfo
+        ): DispatchRunnable = DispatchRunnable(adapter, requestInfo, TYPE_REQUEST_EVENT)
+
+        // Forwards a poll result for the given SPS type.
+        @JvmStatic
+        fun forPollResult(
+            manager: RiskTokenManager2,
+            spsType: SPSType
+        ): DispatchRunnable = DispatchRunnable(manager, spsType, TYPE_POLL_RESULT)
+
+        // Schedules the banner's action for when the UI executor is idle.
+        @JvmStatic
+        fun forIdleBanner(
+            bannerView: ExpandableBannerView,
+            storageWrapper: StorageWrapper
+        ): DispatchRunnable = DispatchRunnable(bannerView, storageWrapper, TYPE_IDLE_BANNER)
+    }
 }
